Passing a KSOpMessage through an Any is unreliable when something goes wrong. Extracting from an Any that holds some other type is not refused: its bytes are read as if they were a message, which can yield a plausible but wrong result. An insert that fails half way leaves the Any claiming to hold a KSOpMessage. And if reading fails and closing the stream fails too, the caller sees only the close failure. Extract should return the message that was stored or fail with the true reason, and good messages must pass as they do today.

The weak point is the agreement between an Any's type and its contents. insert sets the type and then streams the value; extract opens the input stream and reads straight away. Nothing in extract looks at the type that insert took care to set, so the one piece of information that says whether the bytes are a KSOpMessage goes unused.

The wire layout makes this worse than it sounds. A message is msg_code as a CORBA long followed by the args sequence, and a sequence travels as a length and then its elements. Take an Any holding a sequence of two longs, 0 and 9. Its bytes are the length 2, then 0, then 9. Today extract takes the 2 as msg_code and the 0 as the length of args, and returns a message with code 2 and no arguments. The trailing 9 is never looked at, and nobody learns that the value was not a message at all.

Other wrong types fail, but misleadingly. An Any holding the string "abc" carries the length 4 and then the characters with a terminator, so msg_code becomes 4 and the characters are taken as an enormous sequence length. What comes out then probably is a marshalling error or an allocation failure, depending on the ORB, and neither points at the real mistake, which is that the caller has the wrong Any.

So extract has to compare types before it opens the stream. BAD_OPERATION is the standard CORBA exception for this situation and is unchecked, so the signature of extract does not move. With the sequence above, the new code stops with BAD_OPERATION and a text ending in kind 19, the value of tk_sequence. I include the kind because it is available for every TypeCode, whereas asking a primitive for its name or id raises a checked exception of its own.

For the comparison I choose equivalent rather than equal. equal is strict about names and aliases, and a TypeCode that arrives from a peer may lawfully have its optional names left out, or the struct may be wrapped in an alias. Such an Any is a perfectly good message and extracts today, so it must keep doing so. equivalent looks through aliases and relies on repository ids where both sides have them, falling back to structure where they do not.

The type check is only as good as the type, which brings in insert. At present it calls any.type first and then write. If write throws, for instance because args contains something that cannot be marshalled, the exception reaches the caller but the Any stays typed as KSOpMessage with part of a value, or none, behind it. A later extract would pass a type check and then trip over the truncated bytes. The new insert sets the type to tk_null when the write does not finish, so that same extract is refused with kind 0.

I considered two other shapes for insert. Setting the type after the write would be simpler, but assigning a type may well reset the value on some ORBs, so I keep the present order. Marshalling into a scratch stream first would preserve whatever the Any held before, yet it doubles the work for every good insert to protect a rare failure. The old contents are already given up today once the type is replaced, so marking the Any as empty is honest and costs nothing on the normal path.

The third gap is in the cleanup of extract. The finally block turns an IOException from close into a RuntimeException, and a throw from finally replaces whatever was already on its way out. If read raises MARSHAL and close then also fails, the caller gets only "Unexpected exception " followed by the IOException text, and the MARSHAL is gone. That is backwards, since the close failure is most likely a consequence and the read failure is the cause.

A flag set right after read tells the two cases apart. When read has finished and close fails, the RuntimeException is still thrown with the same text, now with the IOException attached as its cause. When read has not finished, the close failure is dropped and the original exception carries on. I use a plain flag in both methods instead of catching and rethrowing, because it lets every exception type through untouched, errors included, and needs no newer language features.

Callers will notice three differences: BAD_OPERATION for an Any of a foreign type, an Any of kind tk_null after a failed insert, and the read exception where the close exception used to win. The holder and the status helpers use type, id, read and write directly and do not go through an Any here, so they are not affected. Code that deliberately extracts from an Any whose struct has the same layout but another repository id would now be refused; I think that is unlikely, but it deserves a search.

Tests should pin a round trip through insert and extract, including empty args, and an Any typed with an alias of the struct that still extracts. The two-long sequence should give BAD_OPERATION instead of code 2, and so should a fresh Any. An insert whose write throws should surface that exception and leave kind tk_null. A stub Any whose stream fails on both read and close should yield the read exception, and one failing only on close should yield the RuntimeException with its cause.

@@ -2,13 +2,16 @@
  * Marshals KSOpMessage to and from CORBA streams and Any values, and builds its TypeCode once.
  * read and write handle msg_code as a CORBA long, followed by the args sequence, which is
  * delegated to KSOpMessage_args_THelper, so both directions must keep that field order. insert and
- * extract wrap those same routines around an Any's output and input streams.
+ * extract wrap those same routines around an Any's output and input streams. They also keep the
+ * Any's type and contents in agreement: a failed insert leaves the Any typed as tk_null, and
+ * extract refuses an Any whose type is not a KSOpMessage.
  */
 package Symantec.NetBackup.DL.KMSFacetsV1;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -46,19 +49,41 @@
         return _type;
     }
 
+    /**
+     * Stores the message in the Any. If the write fails, its exception reaches the caller and the
+     * Any is left typed as tk_null; what it held before the call is lost in either case.
+     */
     public static void insert (Any any, Symantec.NetBackup.DL.KMSFacetsV1.KSOpMessage s)
     {
         // Sets the Any's type before streaming the value into it, so the Any describes what it
-        // holds.
+        // holds. A write that stops part way must not leave the Any claiming a whole KSOpMessage.
+        boolean written = false;
         any.type (type ());
-        write (any.create_output_stream (), s);
+        try {
+            write (any.create_output_stream (), s);
+            written = true;
+        } finally {
+            if (!written) {
+                any.type (ORB.init().get_primitive_tc(TCKind.tk_null));
+            }
+        }
     }
 
+    /**
+     * Returns the message held by the Any.
+     *
+     * @throws BAD_OPERATION if the Any holds a value of another type, or none; nothing is read
+     *         from it in that case
+     */
     public static Symantec.NetBackup.DL.KMSFacetsV1.KSOpMessage extract (
             Any any)
     {
+        checkType (any);
+
         // Closes the input stream in the finally block whether read succeeds or throws. An
-        // IOException on close is rethrown unchecked and would replace any exception from read.
+        // IOException on close is rethrown unchecked only after a complete read; after a failed
+        // read it is dropped, so that the exception from read reaches the caller.
+        boolean complete = false;
         InputStream in = any.create_input_stream ();
 
 
@@ -66,15 +91,33 @@
 
         try {
             message = Symantec.NetBackup.DL.KMSFacetsV1.KSOpMessageHelper.read(in);
+            complete = true;
         } finally {
             try {
                 in.close();
             } catch(IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString());
+                if (complete) {
+                    throw new RuntimeException("Unexpected exception " + e.toString(), e);
+                }
             }
         }
 
         return message;
+    }
+
+    /**
+     * Throws BAD_OPERATION unless the Any is typed as a KSOpMessage. Compares with equivalent and
+     * not equal, so that an alias of the struct, or a TypeCode sent without its optional names,
+     * still passes.
+     */
+    private static void checkType (Any any)
+    {
+        TypeCode actual = any.type ();
+        if (!actual.equivalent (type ()))
+        {
+            throw new BAD_OPERATION ("Any does not hold a KSOpMessage, its type is of kind "
+                    + actual.kind ().value ());
+        }
     }
 
     public static String id () {
